The `enabled` flag given to `Link(url, title, enabled)` is stored only after `selectResolver` has already run, so a subclass choosing its site parser always sees it as false. The flag also has no accessor, so neither resolvers nor other code can read it. The constructor's flag should be in place before `selectResolver` runs and be readable from the link.

Today the three-argument constructor delegates to `Link(String url, String title)`. That constructor sets `url` and `title` and immediately calls `selectResolver(url)`. Only after that call returns does the three-argument constructor assign `this.enabled = enabled`. The existing comment already admits this: selectResolver sees enabled as false. On top of that, `enabled` is private and has no getter. The value is written by two constructors and then never read anywhere in the class, so nothing can act on it. A subclass such as `SourceResolver` that wants to pick or skip a parser for a disabled link has no way to learn the flag, neither during resolution nor afterwards.

Take `new Link(u, t, true)` with a subclass override of `selectResolver`. Under the present lines the override runs while `enabled` is still false. Even if the override could reach the field, it would read false, and the object ends up true only after resolution has finished. Under the new lines the three-argument constructor assigns `url`, `title` and `enabled` first, then calls `selectResolver(url)`. An override calling `isEnabled()` reads true. For `new Link(u, t)` the two-argument constructor delegates with `false`, which matches the field default it had before, so two-argument callers see no difference.

I reverse the delegation: the two-argument constructor forwards to the three-argument one, which owns the single `selectResolver` call. The other choice the code suggests is a private init helper called from both constructors. That would still leave two paths to keep in step, and the two-argument form is simply "enabled = false". Only one call to `selectResolver` remains, so no subclass sees it fire twice. The remark that the call runs before subclass field initialisers still holds and stays in the comment. The note that enabled is set afterwards becomes false, so I rewrite it. The no-arg and boolean-only constructors still do not call `selectResolver`, so their comment remains accurate.

To make the flag usable I add `isEnabled()` next to `getProvider()`, named like the existing `isForeign` and `isWatched`, plus a matching `setEnabled`. Both are additions, so every existing caller keeps compiling and getting what it gets today. Subclasses that call `super(url, title)` or `super(url, title, enabled)` keep working unchanged. Nothing about `provider`, `url` or `title` changes: they receive the same values, assigned before the same resolver call.

A test should subclass `Link`, record `isEnabled()` inside `selectResolver`, and check three constructions. `new X(u, t, true)` should record true. `new X(u, t, false)` and `new X(u, t)` should record false. It should also check that `selectResolver` is invoked exactly once per construction and that `isEnabled()` returns the constructor argument afterwards.

@@ -72,17 +72,17 @@
     }
 
     public Link(String url, String title) {
+        this(url, title, false);
+    }
+
+    public Link(String url, String title, boolean enabled) {
         this.url = url;
         this.title = title;
+        this.enabled = enabled;
         // Runs while the object is still being built, before a subclass's own field initialisers,
-        // so an override can rely on the url argument but not on subclass fields.
+        // so an override can rely on the url argument and on isEnabled(), but not on subclass
+        // fields.
         selectResolver(url);
-    }
-
-    public Link(String url, String title, boolean enabled) {
-        // enabled is set after this, so selectResolver sees it as false.
-        this(url, title);
-        this.enabled = enabled;
     }
 
     /** Picks the site parser for the URL; a plain link has none. */
@@ -120,6 +120,15 @@
         return provider;
     }
 
+    /** Already set when selectResolver runs from the url-and-title constructors. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public Integer getId() {
         return id;
     }
